The end-of-level portal always plays the same pull-in effect. The player is drawn to the portal centre over exactly one second, shrinks to half size and fades to a quarter opacity. None of this can be set from the level file.

Level designers should be able to tune the effect per portal in the level XML: how long it lasts, how small the player ends up and how faded. A slower, deeper pull suits a finale, and a quick one suits short levels.

Levels that do not set these values must behave exactly as they do today. Any value that is left out must fall back to today's behaviour.

Today the portal reads only the x and y attributes from its XML element. The rest of its behaviour is fixed in code. TIME_TO_END is 1000 ms. The update handler computes p = 1 - time / TIME_TO_END and applies scale 0.5 + p/2 and alpha 0.25 + 0.75p. The end state is therefore always half size and quarter alpha, reached after one second. A level author who wants a different feel has no way to get it without changing the class.

The portal is built in one place, createPortal, which already takes the XML element. That makes the element the natural source for per-portal settings. I will read three optional attributes from it: a duration in milliseconds, a final scale and a final alpha. The portal keeps them in final fields, set through the private constructor. Because the constructor is private and the only construction path is the factory, adding parameters to it breaks nobody. The entity loader calls Portal.createPortal(eElem, eCreator), and that signature stays exactly as it is.

For absent attributes I rely on W3C DOM behaviour. Element.getAttribute returns an empty string, not null, when the attribute is missing. A small static helper, readOptionalFloat, returns the given default when the value is null or has length zero, and parses it otherwise. I keep the parsing style of the existing x and y reads. A malformed number throws NumberFormatException, just as a malformed x does today, so a broken level fails loudly in the same way.

The defaults are the current values. TIME_TO_END stays at 1000 and now acts as the default duration. DEFAULT_END_SCALE is 0.5f and DEFAULT_END_ALPHA is 0.25f. The interpolation becomes scale = endScale + (1 - endScale) * p and alpha = endAlpha + (1 - endAlpha) * p. With the defaults these reduce exactly to the old expressions: 0.5 + 0.5p and 0.25 + 0.75p. An unchanged level therefore looks frame-for-frame identical.

Here is a worked example with no extra attributes. At 500 ms, p is 0.5, scale is 0.5 + 0.5·0.5 = 0.75 and alpha is 0.25 + 0.75·0.5 = 0.625. These are the same numbers the existing comment gives. Now take a portal with duration="2000" endScale="0.2" endAlpha="0". At 500 ms, p is 1 - 500/2000 = 0.75, scale is 0.2 + 0.8·0.75 = 0.8 and alpha is 0.75. The success callback waits until more than 2000 ms have passed, not 1000.

Edge cases need a little care. A duration of zero would be dangerous: in the first frame, time can be 0, the else branch runs, and 0/0 gives NaN for p. That would push NaN into setScale, setAlpha and setPosition. A negative duration makes time > timeToEnd true from the first frame, so the effect is skipped and success is reported at once. So any duration that is not positive falls back to TIME_TO_END. The duration is parsed as a float and cast to int, so "1500" gives 1500, and something like "0.5" truncates to 0 and falls back to the default. For the end alpha, values outside 0 to 1 make no sense for setAlpha, so I clamp to that range. For the end scale, a negative value would mirror the sprite, so I clamp it at zero. Values above 1 stay allowed, since a growing player is a legitimate effect. Clamping seems more forgiving to level authors than throwing, and nothing else in the file validates input.

I considered another approach: make these setters on Portal and let the loader call them. The entity-loading code only calls createPortal and knows nothing about portal-specific attributes, though. Pushing the parsing into the loader would spread the portal's XML schema across two classes. Reading the attributes next to x and y keeps the whole format in one place, as the existing ATTRIBUTE_X and ATTRIBUTE_Y constants already do. The new attribute names get matching protected constants: "duration", "endScale" and "endAlpha".

I also considered making the movement path configurable, for example a pull towards a different point. That is a separate feature with its own geometry questions. The request is only about timing, size and fade. The position formula relX*p + getX() + centerX - player.getWidth()/2 stays untouched. Since it is driven by p, it automatically follows the new duration: the player still arrives at the centre exactly when the effect ends.

One oddity remains as it is. Once the time runs out, the handler stays registered and calls gameFinishedSuccessfully on every frame. The existing comment documents this, and it is outside the scope of a tuning feature. The comment stays true after the change, since only the threshold variable changes from TIME_TO_END to timeToEnd. The comment above the interpolation does need rewording. It must say that p runs over the configured duration and that scale and alpha move towards their configured end values, while keeping the 500 ms example labelled as the default case. The class header says "over the next second". I will reword it to mention that one second is the default and that the duration and end values can come from the element.

The touch logic itself does not change. playerTouch still calls prepareEndOfGame once, sets touched and returns false on every touch. getType still returns null, and the static sensor body is built exactly as before. The sprite's own texture and position come from the same calls as before.

A test should pin down several things. An element with only x and y must yield timeToEnd 1000, endScale 0.5 and endAlpha 0.25, and after one simulated update at a known elapsed time it must give the same scale and alpha as the old formula. An element with duration="2000" must not trigger gameFinishedSuccessfully at 1500 ms but must trigger it after 2000 ms. duration="0" and duration="-5" must both fall back to 1000. endAlpha="2" must clamp to 1, endAlpha="-1" to 0, and endScale="-1" to 0. A non-numeric duration must throw NumberFormatException, the same failure an invalid x produces.

@@ -1,9 +1,10 @@
 /*
  * End-of-level portal. createPortal reads the position from an XML element, builds a sprite with
  * the endPoint texture, and adds a static sensor box whose user data points back to the portal. On
- * the first player touch it calls prepareEndOfGame. Over the next second it pulls the player
- * toward its centre while shrinking and fading it, and afterwards it reports success to the entity
- * handler.
+ * the first player touch it calls prepareEndOfGame. Over the next second (by default) it pulls the
+ * player toward its centre while shrinking and fading it, and afterwards it reports success to the
+ * entity handler. The duration in milliseconds, the player's final scale and its final alpha can
+ * be set per portal with the optional duration, endScale and endAlpha attributes.
  */
 package cz.cuni.mff.ms.artemis.roadtoygdrassil.entities;
 
@@ -29,20 +30,40 @@
 
     protected static final String ATTRIBUTE_Y = "y";
     protected static final String ATTRIBUTE_X = "x";
+    protected static final String ATTRIBUTE_DURATION = "duration";
+    protected static final String ATTRIBUTE_END_SCALE = "endScale";
+    protected static final String ATTRIBUTE_END_ALPHA = "endAlpha";
     private static final int TIME_TO_END = 1000;
+    private static final float DEFAULT_END_SCALE = 0.5f;
+    private static final float DEFAULT_END_ALPHA = 0.25f;
     private boolean touched = false;
     private EntityHandler handler;
+    private final int timeToEnd;
+    private final float endScale;
+    private final float endAlpha;
 
-    private Portal(float x, float y, ITextureRegion textureRegion, VertexBufferObjectManager pVertexBufferObjectManager, EntityHandler handler) {
+    private Portal(float x, float y, ITextureRegion textureRegion, VertexBufferObjectManager pVertexBufferObjectManager, EntityHandler handler,
+            int timeToEnd, float endScale, float endAlpha) {
         super(x, y, textureRegion, pVertexBufferObjectManager);
         this.handler = handler;
+        this.timeToEnd = timeToEnd;
+        this.endScale = endScale;
+        this.endAlpha = endAlpha;
     }
 
 	public static Portal createPortal(Element element, EntityCreator entityCreator) {
         float x = Float.parseFloat(element.getAttribute(ATTRIBUTE_X));
         float y = Float.parseFloat(element.getAttribute(ATTRIBUTE_Y));
+        // Optional tuning of the pull-in effect; missing attributes keep the default behaviour.
+        int timeToEnd = (int) readOptionalFloat(element, ATTRIBUTE_DURATION, TIME_TO_END);
+        if (timeToEnd <= 0) {
+            timeToEnd = TIME_TO_END;
+        }
+        float endScale = Math.max(0f, readOptionalFloat(element, ATTRIBUTE_END_SCALE, DEFAULT_END_SCALE));
+        float endAlpha = Math.min(1f, Math.max(0f, readOptionalFloat(element, ATTRIBUTE_END_ALPHA, DEFAULT_END_ALPHA)));
         Portal portal = new Portal(x,y,entityCreator.getTexture(TAG),
-                entityCreator.getVertexBufferObjectManager(), entityCreator.getEntityHandler());
+                entityCreator.getVertexBufferObjectManager(), entityCreator.getEntityHandler(),
+                timeToEnd, endScale, endAlpha);
 		float w = portal.getWidth();
 		float h = portal.getHeight();
 
@@ -57,6 +78,14 @@
 	}
 
 
+
+    private static float readOptionalFloat(Element element, String attribute, float defaultValue) {
+        String value = element.getAttribute(attribute);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
 
     @Override
     public ObjectType getType() {
@@ -88,15 +117,16 @@
                 	  long time = System.currentTimeMillis() - startTime;
                       // The handler stays registered, so gameFinishedSuccessfully is called again
                       // on each frame after the time runs out.
-                      if (time > TIME_TO_END) {
+                      if (time > timeToEnd) {
                           handler.gameFinishedSuccessfully();
                       } else {
-                          // p runs from 1 to 0 over TIME_TO_END ms. The player's centre moves from
-                          // its start offset to the portal centre, scale goes from 1 to 0.5 and
-                          // alpha from 1 to 0.25. At 500 ms, p is 0.5, scale 0.75 and alpha 0.625.
-                          float p = 1 - time / (float) TIME_TO_END;
-                          player.setScale(0.5f + p / 2);
-                          player.setAlpha(0.25f + 0.75f * p);
+                          // p runs from 1 to 0 over timeToEnd ms. The player's centre moves from
+                          // its start offset to the portal centre, scale goes from 1 to endScale and
+                          // alpha from 1 to endAlpha. With the defaults (1000 ms, 0.5, 0.25), at
+                          // 500 ms p is 0.5, scale 0.75 and alpha 0.625.
+                          float p = 1 - time / (float) timeToEnd;
+                          player.setScale(endScale + (1 - endScale) * p);
+                          player.setAlpha(endAlpha + (1 - endAlpha) * p);
                           player.setPosition(relX*p + getX()  +centerX - player.getWidth()/2,
                         		  relY*p + getY() + centerY - player.getHeight()/2);
                       }
